Key-down handling in KeyboardTextView is harder to follow than what it does. Digit keys look as if they get special treatment but end up exactly like every other character key, and the back key is dealt with twice. Make the dispatch logic state each rule once, so that a later change cannot update one copy and miss the other. Listeners and key handling must behave exactly as they do today.

The default branch of the switch in dispatchKeyEvent tests whether keyCode lies between KEYCODE_1 and KEYCODE_9, yet both arms do the same thing: turn the event's unicode value into a one-character string, hand it to keysPressed and return true. The condition decides nothing. It also misleads, because the range leaves out KEYCODE_0, so a reader naturally wonders whether zero is a bug. Anyone who later changes how a character is derived has to notice that the expression exists twice, or digits and letters drift apart.

The back key has a similar problem. The method starts by returning false for any event whose isSystem() is true, and Android counts KEYCODE_BACK among its system keys. A back press therefore leaves at that guard, and the KEYCODE_BACK case inside the switch can never be reached. I want the guard to be the only place that handles it, with a comment that names back explicitly, since that is the key a reader is most likely to look for. The locals action and isSystem are each read once, so asking the event directly is just as clear.

I considered keeping the range check and correcting it to include zero, but there is no separate digit behaviour for it to select. Keeping the back case as a safety net is also possible, but it suggests that back can get past the guard, which is the confusion I want to clear up. Turning the key-down condition into an early return would flatten the method a little further, at the price of re-indenting the whole switch for no gain in meaning, so I leave that structure alone.

Take KEYCODE_7 pressed without modifiers on an ordinary key map. Today it enters the range arm, sends "7" to keysPressed and returns true; KEYCODE_0 goes through the else arm, sends "0" and returns true. Afterwards both take the single path with the same strings and the same result. A KEYCODE_BACK key-down returns false at the guard before and after, with no callback. Keys that yield no character, such as a lone shift, have a unicode value of 0 and are still passed on as a one-character string holding that value. That is questionable, but changing it would alter what listeners receive, so it stays.

Nothing else has to move: the program registers its listener through setOnKeyboardInputChangedListener, and neither that method nor the OnKeyboardInput interface is involved. A test should pin down that 0, a digit from the old range and a letter each reach onCharPressed once with the expected character, that shift held with a letter still gives the capital, and that back in both its down and up form returns false without calling the listener.

@@ -51,23 +51,18 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        final int action = event.getAction();
-        // System keys are reported as not handled before any callback runs, so they are never
-        // turned into characters here.
-        boolean isSystem = event.isSystem();
-        if (isSystem) {
+        // System keys, which include KEYCODE_BACK, are reported as not handled before any callback
+        // runs. They are never turned into characters here, and a back press stays unconsumed by
+        // this view.
+        if (event.isSystem()) {
             return false;
         }
 
         // Only key-down events are consumed; key-up and other actions fall through to the normal
         // EditText handling at the end.
-        if (action == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Returning false leaves the back press unconsumed by this view.
-                    return false;
-
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_TAB:
                 case KeyEvent.KEYCODE_DEL:
@@ -81,14 +76,10 @@
                     actionPressed(keyCode);
                     return true;
                 default:
-                    // this covers generated characters
-                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
-                        keysPressed(Character.toString((char) event.getUnicodeChar(event.getMetaState())));
-                        return true;
-                    } else {
-                        keysPressed(Character.toString((char) event.getUnicodeChar(event.getMetaState())));
-                        return true;
-                    }
+                    // Every other key, digits included, is reported as the character it generates
+                    // with the current modifiers.
+                    keysPressed(Character.toString((char) event.getUnicodeChar(event.getMetaState())));
+                    return true;
             }
 
         }
